The test base can only wait for the first broadcast of an action. A test that makes the app send the same broadcast again, such as a second login or a repeated back action, has no way to wait for that later one. When such a wait runs out, it fails with a bare "timed out" that does not say which broadcast never came. Tests need to wait for the n-th broadcast of an action, and a failed wait should name the action and the count.

Today `await(received, action)` scans the list that `receive` fills and stops at the first intent whose action matches. Because of that, once a broadcast has come, every later `await` for the same action returns that same intent at once. A test cannot check what a second login, or a second back-action reply, carried. It would have to clear the list by hand or register a fresh receiver at exactly the right moment. When nothing comes, `waitUntil` fails with the fixed text "timed out" after its 20000 ms. A test that waits on several actions then cannot tell which one was missing.

I want an `await` that takes which occurrence to wait for, counting from 1. The two-argument form becomes that call with 1, so it returns what it returns today. I considered removing the found intent from `received` so that the next `await` sees the next one. That would change what existing tests get back and would mutate a list the test owns. Counting leaves the list alone and keeps each call independent of the calls before it. To say what is missing, `waitUntil` gains a form that takes the failure message. The one-argument form passes "timed out", so every direct `waitUntil` caller fails with the same text as before. Only broadcast waits get the more specific message.

The list is filled by a receiver that runs on the main looper. The condition is checked right after the looper idles, on the same thread, so counting inside the lambda does not race with the receiver. A count below 1 could never match and would only time out after 20 seconds. An `assertTrue` up front fails such a call at once with a clear reason. The count includes only intents of the given action, so other actions collected by the same `receive` call do not shift it. This matters because `receive` accepts several actions at once.

Suppose `received` holds two login-success intents, A and then B. `await(received, action)` returns A, as now. `await(received, action, 2)` returns B. If only A has come, the three-argument call idles until B arrives. If B never arrives, the call fails after 20000 ms with "no broadcast 2 of " followed by the action. Under the present lines that second wait was not expressible at all. A plain `await` that times out now fails with "no broadcast 1 of …" rather than "timed out". This is the one difference existing callers can notice, and only when they fail.

A test should pin down three things. A second broadcast of an action is returned by the count-2 call while the count-1 call still gives the first. Broadcasts of a different action in the same list do not count. A missing broadcast fails with its action named.

@@ -177,6 +177,11 @@
 
 	/** Idles the main looper until the condition holds (replies arrive on other threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("timed out", condition);
+	}
+
+	/** As waitUntil, failing with the given message when the condition does not come to hold. */
+	protected static void waitUntil(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -184,7 +189,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			try {
 				Thread.sleep(20);
@@ -212,10 +217,20 @@
 
 	/** The first broadcast of the action, once it has come. */
 	protected static Intent await(final List<Intent> received, final String action) {
+		return await(received, action, 1);
+	}
+
+	/**
+	 * The given broadcast of the action (1 for the first), once it has come: for a test that makes
+	 * the app send the same broadcast again, as a second login does.
+	 */
+	protected static Intent await(final List<Intent> received, final String action, final int nth) {
+		assertTrue("broadcasts are counted from 1", nth >= 1);
 		final Intent[] found = new Intent[1];
-		waitUntil(() -> {
+		waitUntil("no broadcast " + nth + " of " + action, () -> {
+			int seen = 0;
 			for (Intent intent : received) {
-				if (action.equals(intent.getAction())) {
+				if (action.equals(intent.getAction()) && ++seen == nth) {
 					found[0] = intent;
 					return true;
 				}
